A note stored without an id of its own gets one from SQLite, but the note object never learns it. Updating or deleting that same object afterwards silently touches no row. Storing a list has a related fault: a note without an id can be given the very id that a later note in the list brings along, and that later note is then silently lost. After storing, a note should carry the id of its row, and a mixed list should keep every note. Notes that already have a positive id must keep it.

The trouble starts in insertNote. It puts an id into the values only when the note's id is above zero, otherwise it lets SQLite choose. The result of database.insert is thrown away, and the comment above it says outright that the assigned id is not written back to the bean. The one moment at which the new id is known passes unused.

This matters because updateNote finds its row with a condition built from note.getId(). Take a new note with id 0, name "No ice" and type 1, stored in an empty table. SQLite gives the row id 1, yet the bean still says 0. If the name is then changed to "Less ice" and the bean goes to updateNote, the condition is id=0, no row matches, and the edit is lost without any error. A deletion with the id taken from that bean would miss in the same way. With the id written back, the bean says 1 and the same update reaches the row.

The list method has the second half of the fault. It calls insertNote for each note in list order, so an assigned id may be one that a later note is about to bring. Given an empty table and a list of "No ice" with id 0 followed by "Spicy" with id 1, the first note takes id 1. The second insert then clashes with it. The insert method of SQLiteDatabase does not throw in that case; it logs the error and returns -1, so "Spicy" disappears and the caller hears nothing.

For the single note I keep the return value of insert and call setId with it when the note came without an id. I decide that before the insert, in a local needsId, because the same question is asked twice: once to choose whether to send an id, and once to choose whether to take one back. A note with a positive id is never touched, since its row already has the id that it carries.

The -1 result needs care. If the insert fails, nothing is stored, and writing -1 into the bean would replace the caller's value with something that looks like an answer. So a failed insert leaves the bean as it came. I do not switch to insertOrThrow: NoteService calls insertNote today without expecting an exception from a failed insert, as far as I can infer, and a new failure mode is not what is being asked for.

For the list, I store the notes with positive ids first and hold back the others until those ids are taken. In the example, "Spicy" goes in with id 1, then "No ice" gets 2, and its bean says 2. Assigning ids by hand from the highest one in the list would also avoid the clash, but it would need a look at what the table already holds, and SQLite does that job already. Sorting the incoming list would be shorter still, but it would reorder a list that belongs to the caller, so I collect the waiting notes in a list of my own.

The sync path empties the table and then passes in a whole list. Notes that come from there probably all have positive ids; in that case they are stored in the same order as now and the second loop has nothing to do. I leave transactions alone. The comment saying that a partial failure keeps the notes already written stays true, and rolling back after the table has been emptied could leave less behind than today.

One assumption still has to be checked against the table definition: insert returns the row id, which equals the id column only if that column is the integer primary key. The existing comment about letting SQLite assign an id suggests that it is. The cast to int matches the int that the delete call works with, and it is safe for any realistic number of notes.

There is one consequence for callers. Passing the same bean without an id to be stored twice creates two rows today. Afterwards the bean carries an id, so the second insert clashes and stores nothing. That follows from the bean standing for one row, and a second copy should be a second bean. I still want to look over the code around the insertNote call in NoteService for a bean that is reused in this way.

Tests should pin down that a note with id 0 has a positive id after insertNote and that a following updateNote changes its stored name. A negative id should behave the same, and a note with id 7 should still have 7. For the list, the two-note example should yield both notes on reading type 1, with "Spicy" at id 1 and a different id on "No ice". A last case should store a clashing positive id and confirm that the bean is unchanged.

@@ -26,29 +26,56 @@
 	}
 
 	/**
-	 * insert the note .
+	 * insert the note. A positive id is kept. A note with a zero or
+	 * negative id gets the one that SQLite assigns, so that the same
+	 * bean can be updated or deleted afterwards.
+	 * 
+	 * @param note
+	 *            the note to insert, its id is set if SQLite assigns one
 	 */
 	public void insertNote(Note note) {
 		ContentValues values = new ContentValues();
 		// Zero or negative ids let SQLite assign one; positive ids are kept.
-		if (note.getId() > 0) {
+		boolean needsId = note.getId() <= 0;
+		if (!needsId) {
 			values.put("id", note.getId());
 		}
 		values.put("name", note.getName());
 		values.put("type", note.getType());
-		// The assigned id is not written back to the bean, unlike the gift card dao.
-		database.insert("rest_note", null, values);
+		long rowId = database.insert("rest_note", null, values);
+		// A failed insert returns -1; the bean then keeps the id it came with.
+		if (needsId && rowId != -1) {
+			// The assigned id goes back to the bean, so that a later update
+			// or delete of the same note finds its row.
+			note.setId((int) rowId);
+		}
 	}
 
 	/**
-	 * insert the note list.
+	 * insert the note list. Notes with a positive id are stored first, the
+	 * others follow and get their ids from SQLite, which are set on the
+	 * beans. The list itself is not reordered.
 	 * 
 	 * @param noteList
 	 *            the data to insert to the database
 	 */
 	public void insertNotes(List<Note> noteList) {
 		// No transaction is opened here, so a partial failure keeps the notes already written.
+
+		// An assigned id could be one that a later note of the list brings
+		// along, and that note would then fail to insert. So the notes that
+		// need an id wait until all the given ids are taken.
+		List<Note> notesWithoutId = new ArrayList<Note>();
 		for (Note note : noteList) {
+			if (note.getId() > 0) {
+				insertNote(note);
+			} else {
+				notesWithoutId.add(note);
+			}
+		}
+
+		// SQLite now only picks ids that no note of the list has.
+		for (Note note : notesWithoutId) {
 			insertNote(note);
 		}
 	}
@@ -107,6 +134,8 @@
 		values.put("name", note.getName());
 		values.put("type", note.getType());
 		// The type may change too, which moves the note to another list.
+		// The row is found by the id, which insertNote sets on a new note.
+		// A note that was never stored has no row, so nothing is updated.
 		database.update("rest_note", values, "id"
 				+ "=" + note.getId(), null);
 	}
